Block monitoring can only be paused open-endedly: pauseMonitor keeps it off until someone calls reStartMonitor. An app that wants to skip a known busy stretch has to run its own timer, and if that timer is lost, monitoring stays off silently. Please offer pauseMonitorFor(long durationMillis) on BlockMonitorImpl, which pauses a running monitor and restarts it when the time is up. Overlapping timed pauses should last until the latest end. An open-ended pause must never be cut short, and an explicit restart, stop or fresh start must cancel a pending automatic restart.

Today the monitor knows two states besides stopped: running and paused. pauseMonitor removes the frame callback and sets hasPaused, and only reStartMonitor or a fresh startMonitor takes it out of that state. Nothing in the class has a notion of how long a pause should last, so a caller who wants to ignore a heavy but expected stretch must remember to come back. If that second call never happens, no block is measured from then on, and nothing signals that measuring has ended.

A caller can wrap this with its own delayed call to reStartMonitor, but that is fragile. reStartMonitor checks only hasPaused, so it cannot tell which pause it is ending. If one part of the app pauses with a timer and another part then calls pauseMonitor because it really wants monitoring off, the first timer still switches it back on. The knowledge needed to settle this lives in the class that owns hasPaused, so the timed pause belongs here.

The method gets its own name, pauseMonitorFor, and lives on the implementation. I leave the BlockMonitor interface as it is, because other implementers may exist and this can be useful without touching them. MonitorFactory creates the object with new BlockMonitorImpl(), and that keeps working since I add no constructor. The factory probably hands it out as the interface type, so a caller may need to hold the concrete type for now; lifting the method into the interface can be decided separately.

For the timer I use a Handler bound to the looper of the thread that calls startMonitor. The comment there already says that Choreographer.getInstance needs a Looper, so by the time that call has returned, Looper.myLooper() has a value. Creating the Handler after the Choreographer call also means a thread without a Looper still fails where it fails now. The main looper would be the other obvious choice, but a Choreographer belongs to a thread, and restarting from a different thread than the one monitored would probably attach the frame callback to the wrong one.

I need to distinguish a timed pause from an open-ended one, and a second boolean would not be enough because overlapping timed pauses must be compared. So I keep restartAtMillis, the uptime at which the restart is due, with 0 meaning that none is pending. hasPaused keeps its meaning for both kinds. Uptime is the clock that Handler.postAtTime uses, and it does not advance in deep sleep, which suits a pause about rendering.

The rules follow from that field. If the monitor is paused and restartAtMillis is 0, the pause is open-ended and a timed request does nothing, since it could only shorten it. If a timed pause is running, the new end counts only when it is later than the present one. If monitoring is active, the ordinary pauseMonitor does the pausing and the restart is scheduled afterwards, so there is one place that removes the frame callback and sets the flag.

pauseMonitor itself needs a small but important change. Its body runs only when hasPaused is false, so during a timed pause a plain call would be ignored and the timer would later undo what the caller asked for. Cancelling the pending restart before that check turns the timed pause into an open-ended one. It also serves pauseMonitorFor, because calling pauseMonitor during a timed pause drops the old schedule without touching the frame callback again. The header comment says that repeated pause calls do nothing, and that has to be reworded.

reStartMonitor also cancels first. Without that, a shorter timed pause requested after an explicit restart would be ignored, because restartAtMillis would still hold the earlier, later-lying end. The scheduled Runnable simply calls reStartMonitor, so the field is cleared on the automatic path as well, and the automatic and manual restarts cannot drift apart.

On the lifecycle side, stopMonitor cancels the pending restart and lets go of the Handler, so no timer outlives the monitor it belongs to. It still leaves hasPaused alone, as its comment states. startMonitor clears hasPaused, and it now also cancels a timer left from an earlier run before replacing the Handler; otherwise that timer could end a pause made in the new run. A timed pause on a monitor that is not working is ignored, because there is nothing to resume and leaving hasPaused set would be misleading.

Take a running monitor at uptime 100000. At present, the closest thing is pauseMonitor, which sets hasPaused to true, and the monitor is still paused at 105000 and at any later time until somebody restarts or starts it. With the new method, pauseMonitorFor(5000) sets restartAtMillis to 105000. A further pauseMonitorFor(2000) at 101000 computes 103000 and is ignored, while pauseMonitorFor(10000) at the same moment computes 111000 and moves the restart there. If pauseMonitor is called at 102000 instead, restartAtMillis goes back to 0 and monitoring stays off until an explicit restart or a fresh start.

Two inputs need care. A duration of zero or less returns at once, since an immediate restart would only remove and re-post the callback for nothing. A huge duration such as Long.MAX_VALUE would overflow when added to the uptime and give a negative due time, which would count as already past, so the sum is capped at Long.MAX_VALUE. The state fields carry no locking today, and I keep to that: the new method is meant to be called on the thread that started the monitor, and its comment says so. Whether the activity lifecycle callback can re-post frames during a pause still has to be checked, but a timed pause is no different from pauseMonitor in that respect.

Tests should drive a controllable looper and clock. They should pin down that a timed pause restarts at its end and not before, that a shorter overlapping request does not move the end and a longer one does, and that a timed request leaves an open-ended pause alone. They should also check that pauseMonitor during a timed pause wins, that restart, stop and a fresh start each leave no pending callback, and that non-positive durations and a monitor that is not working leave hasPaused untouched.

@@ -2,14 +2,18 @@
  * Watches frame rendering through a Choreographer frame callback, limited to the activities named
  * in the config. startMonitor builds the BlockFrameCallback, shares it with an activity lifecycle
  * callback when the context is an Application, and posts it. pauseMonitor and reStartMonitor
- * remove and re-post it, and stopMonitor tears it down. The flags isWorking and hasPaused track
- * these states, so repeated pause or restart calls do nothing.
+ * remove and re-post it, and stopMonitor tears it down. pauseMonitorFor pauses for a limited time
+ * and restarts by itself. The flags isWorking and hasPaused track these states, so a repeated
+ * restart call does nothing, and a repeated pause call only makes a timed pause open-ended.
  */
 package com.quavatro.cyvozo.monitor.impl;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.quavatro.cyvozo.monitor.MonitorFactory;
@@ -34,6 +38,22 @@
     private ActivityChoreographCallback activityChoreographCallback;
     private boolean isWorking;
     private boolean hasPaused;
+    /**
+     * Runs on the thread that called startMonitor, since the frame callback belongs to that
+     * thread's Choreographer. Null while the monitor is stopped.
+     */
+    private Handler restartHandler;
+    /**
+     * Uptime at which a timed pause ends, or 0 when no automatic restart is pending. When
+     * hasPaused is true and this is 0, the pause is open-ended.
+     */
+    private long restartAtMillis;
+    private final Runnable timedRestart = new Runnable() {
+        @Override
+        public void run() {
+            reStartMonitor();
+        }
+    };
 
     @Override
     public void stopMonitor() {
@@ -54,6 +74,9 @@
         // blockFrameCallback is null. hasPaused is not reset by stop.
         blockFrameCallback = null;
         isWorking = false;
+        // A timed pause must not outlive the monitor it belongs to.
+        cancelTimedRestart();
+        restartHandler = null;
     }
 
     @Override
@@ -83,6 +106,9 @@
         // Choreographer.getInstance works only on a thread with a Looper, so startMonitor must be
         // called on such a thread.
         Choreographer.getInstance().postFrameCallback(blockFrameCallback);
+        // A timer left from an earlier run must not end a pause made in this one.
+        cancelTimedRestart();
+        restartHandler = new Handler(Looper.myLooper());
         isWorking = true;
         // A fresh start clears any earlier pause, so a following reStartMonitor does nothing until
         // pauseMonitor is called.
@@ -91,6 +117,7 @@
 
     @Override
     public void reStartMonitor(){
+        cancelTimedRestart();
         if(hasPaused){
             MonitorLogger.d("restart block monitor");
 
@@ -103,6 +130,8 @@
 
     @Override
     public void pauseMonitor(){
+        // Also during a timed pause, which becomes open-ended by this call.
+        cancelTimedRestart();
         if(!hasPaused){
             MonitorLogger.d("pause block monitor");
 
@@ -113,6 +142,42 @@
         }
     }
 
+    /**
+     * Pauses a working monitor and restarts it after the given time. Overlapping timed pauses last
+     * until the latest end, and an open-ended pause is left as it is. Does nothing when the
+     * monitor is not working or the duration is not positive. Call it on the thread that called
+     * startMonitor.
+     *
+     * @param durationMillis length of the pause in milliseconds
+     */
+    public void pauseMonitorFor(long durationMillis){
+        if(!isWorking || durationMillis <= 0){
+            return;
+        }
+        if(hasPaused && restartAtMillis == 0){
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Capped, so that a huge duration does not overflow into a time already past.
+        long restartAt = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        if(restartAt <= restartAtMillis){
+            return;
+        }
+
+        // Drops the earlier timer, if any, so the new one is set afterwards.
+        pauseMonitor();
+        restartAtMillis = restartAt;
+        restartHandler.postAtTime(timedRestart, restartAt);
+    }
+
+    private void cancelTimedRestart(){
+        if(restartHandler != null){
+            restartHandler.removeCallbacks(timedRestart);
+        }
+        restartAtMillis = 0;
+    }
+
     @Override
     public boolean isMonitorWorking(){
         return isWorking;
